The auto-payment consent card understates what a student owes whenever the due amount has a fraction. An amount of 1499.99 appears as 1499, and a due of 0.50 appears as 0, as if nothing were owed. An admin reads this figure while deciding whether to approve a pending consent, so it has to match the real amount. Show the due amount correct to two decimals. Whole amounts should still appear without decimals, as they do today, and the currency symbol should stay directly in front of the number.

The card builds its second line from one string template that joins the promised date, the currency symbol and `item.amountDue.toInt()`. The `toInt()` call is the whole problem. It converts towards zero, so everything after the decimal point is lost before the text is built. The comment above the line even describes this, giving ₹1499 as the result for 1499.99. That is an accurate account of the code, but it is the wrong behaviour for a sum of money.

The size of the error depends on the amount. For 1499.99 the card is short by almost one full unit, which is easy to overlook. For 0.50 it prints `Due: ₹0`, which contradicts the existence of a payment consent. There is also a limit at the top: if `amountDue` is a `Double`, as the comment's example suggests, `toInt()` stops at 2147483647, so 3000000000.0 would display as that smaller number. Dropping the `Int` conversion removes both problems.

The smallest repair would be to interpolate `item.amountDue` directly. I reject it because a `Double` prints as `1500.0` for a whole amount, and arithmetic noise could show up as a long tail of digits. Rounding to the nearest whole unit is no better: 1499.99 would look right as 1500, but 1499.40 would still be understated. The card needs two decimals when they carry information and none when they do not.

`String.format` with `%.2f` is the other obvious candidate. Without an explicit locale it can use a decimal comma or non-Latin digits, while today's text has neither. Even with a fixed locale I would have to strip a trailing `.00`, and a tiny negative value can come out as `-0.00`. Counting in hundredths avoids these cases with plain integer arithmetic, so I prefer a small function, `dueAmountText`, which takes a `Double` and returns only the digits and sign.

The function multiplies the amount by 100 and passes the product to `Math.round`, which gives a `Long`. Rounding matters here, because truncating the product would bring the same kind of error back one level down: `0.29 * 100` is 28.999999999999996 in binary floating point, and truncation would turn it into 28 hundredths. After rounding, the whole part is the quotient by 100 and the fraction is the remainder. If the remainder is zero, only the whole part is returned. Otherwise the remainder is padded to two digits, so 12.05 becomes `12.05` and not `12.5`.

Following the two main inputs through makes the difference clear. With the symbol ₹ and 1499.99, the present line prints `₹1499`; the new one gets 149999 hundredths, splits them into 1499 and 99, and prints `₹1499.99`. With 0.50 the present line prints `₹0`; the new one gets 50 hundredths, splits them into 0 and 50, and prints `₹0.50`. With 1500.0 both print `₹1500`. An amount of 1499.999 rounds up to 150000 hundredths, so it shows as `₹1500` where it shows `₹1499` now. The carry into the whole part comes for free because rounding happens before the split.

Negative amounts need a little care, even though they are probably rare for a due. Both `/` and `%` keep the sign in Kotlin, so splitting -150 directly would give -1 and -50 and produce a stray minus after the point. For -0.50 the whole part would be 0 and its own sign would vanish. I therefore take the sign from the hundredths first and split the absolute value, which gives `-1.50` and `-0.50`. The minus still follows the symbol, as it does with the present template. A value that rounds to zero has no sign at all. `Math.round` also returns 0 for NaN, which matches what `toInt()` gives for a NaN `Double`, whereas `roundToLong` would throw while the card is being composed.

I pass `item.amountDue.toDouble()` because `toInt()` and `toDouble()` are both available on Kotlin's numeric types, so the call does not depend on the exact declared type of the field. The text is computed at the top of `invoke()`, before the column is opened, and the template then only reads it. The calculation is cheap enough that it needs no `remember`. The symbol stays in the template, so its position directly before the number does not move.

The comments have to follow the behaviour. The note above the amount currently says that the fraction is dropped, which becomes false, so it must describe the new text. The file header and the class documentation also get a sentence on the rounding rule, since that is where a reader looks for what the card displays. It still has to be checked whether other admin screens print the same amount with their own truncation.

I put the function in the class's companion object with `internal` visibility, so that a plain unit test can call it without composing any UI. A test should pin 1499.99 as `1499.99`, 0.50 as `0.50`, 1500.0 as `1500`, 12.05 as `12.05`, 0.29 as `0.29`, 1499.999 as `1500` and -0.50 as `-0.50`. The 12.05 case guards the padding, 0.29 guards the rounding, and 1500.0 guards the whole amounts that already display correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds one padded card as a column: a header row with the student name and admission number
  * beside a coloured status label, then the promised date with the due amount, then the consent
- * statement. Only a pending item gets an Approve button. That button's click handler is an
+ * statement. The due amount is rounded to two decimals, and the decimals are left out when they
+ * are both zero. Only a pending item gets an Approve button. That button's click handler is an
  * AutomationsLaunchAction built from the coroutine scope, the item and every state holder this
  * class receives. The card keeps no state of its own: the caller owns all the mutable values, and
  * this class only passes them on.
@@ -17,12 +18,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Renders one auto-payment consent card; every field is read from item, and the rule, list and log
  * states go to the approve action, which reloads them.
+ *
+ * The due amount is the figure an admin approves against, so it is shown to the hundredth and never
+ * cut down to whole units; [dueAmountText] holds the exact rule.
  */
 internal class AdminAutomationsDeskItemContent(
     private val item: AutoPaymentConsentItem,
@@ -43,6 +48,9 @@
 ) {
     @Composable
     fun invoke() {
+        // Only the number is prepared here; the currency symbol is added where the line is shown.
+        val dueAmount = dueAmountText(item.amountDue.toDouble())
+
         androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.padding(all = 14.dp)) {
                     // SpaceBetween pushes the status label to the right edge and keeps the name on
                     // the left, and Top alignment keeps the label level with the first line when
@@ -60,10 +68,11 @@
                         )
                     }
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
-                    // The symbol goes straight before the amount with no space, and toInt drops
-                    // the fractional part, so a symbol of ₹ with 1499.99 shows as ₹1499.
+                    // The symbol goes straight before the amount with no space, and the amount
+                    // keeps its fraction, so a symbol of ₹ with 1499.99 shows as ₹1499.99 while
+                    // 1500.0 shows as ₹1500.
                     androidx.compose.material3.Text(
-                        text = "Promised Date: ${item.promisedPaymentDate} • Due: ${item.symbol}${item.amountDue.toInt()}",
+                        text = "Promised Date: ${item.promisedPaymentDate} • Due: ${item.symbol}$dueAmount",
                         color = Color(0xFF0F5132),
                         fontSize = 12.sp,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
@@ -90,4 +99,34 @@
                     }
                 }
     }
+
+    companion object {
+        // The amount is split as a count of hundredths, which keeps the arithmetic in integers.
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
+        /**
+         * Returns the amount as text without a currency symbol, rounded to two decimals.
+         *
+         * A whole amount has no decimals (1500.0 gives "1500"), and any other amount has exactly
+         * two (0.5 gives "0.50"). The digits and the decimal point do not depend on the device
+         * locale.
+         */
+        internal fun dueAmountText(amount: Double): String {
+            // The product has to be rounded and not truncated: 0.29 * 100 is slightly below 29 in
+            // binary floating point. Math.round also gives 0 for NaN, where roundToLong throws.
+            val hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT)
+
+            // The sign is taken first and the absolute value is split, because the whole part of
+            // -0.50 is 0 and would lose the minus, and the remainder would be negative.
+            val sign = if (hundredths < 0) "-" else ""
+            val whole = abs(hundredths) / HUNDREDTHS_PER_UNIT
+            val fraction = abs(hundredths) % HUNDREDTHS_PER_UNIT
+
+            if (fraction == 0L) {
+                return "$sign$whole"
+            }
+            // Padding keeps 12.05 from showing as 12.5.
+            return "$sign$whole.${fraction.toString().padStart(2, '0')}"
+        }
+    }
 }
